When a reply fails and the user sends another message, the earlier message stays in the chat although the server never receives it. If both fail, a retry resends only the newer one. A late answer or a retry can also end up in a different session that has since been opened.

Every message shown as sent should reach the server, in chat order and one at a time, with its answer directly below it. A failed message holds back later ones until it gets through. Opening another session should discard unanswered replies and their status, and a retry with nothing unsent should send nothing.

The weakness starts with how a failed reply is remembered. _pendingReply is a single string: the error branch of reply overwrites it with the message that just failed, and retryReply resends whatever it holds at that moment. One slot is enough only if the user never has two unsent messages, and nothing in reply enforces that.

Take chats [A] and a reply of "hi" that fails. The user's message is added before the request goes out and stays there after the error, so the chat is [A, user hi] and _pendingReply is "hi". The user then sends "hello" and it succeeds. The chat becomes [A, user hi, user hello, assistant X], where X answers only "hello". The conversation on screen claims something was said that the server never accepted.

If "hello" fails as well, _pendingReply becomes "hello" and the text "hi" is lost to the retry path. Pressing retry sends "hello" alone. The same slot also starts out empty, so a retryReply with nothing failed sends an empty message. I want neither of these.

The second half of the problem is that a reply does not know which conversation it belongs to. Its success branch appends the answer to whatever _screenState.value.chats holds when the response arrives. If initSession has replaced the chat in the meantime, the old answer lands at the end of the new conversation. A retry is just as loose, because the stored text goes to whichever session id is passed. The screen calls retryReply with the current screenState.sessionId from an overlay driven by turnState, so a leftover error could probably send an old message into a new session.

My answer is a small queue, outbox, of replies the server has not answered yet. Each entry holds its session id, its text and the Chat instance shown for it. An entry leaves the queue only when its answer arrives or the chat is replaced by another session. A failure therefore needs no separate bookkeeping: the failed entry is simply still at the head, with later ones behind it in the order they were typed.

I considered turning the string into a list of failed texts and leaving the requests independent. That would fix the lost text but not the order, because two replies could still be in flight together and be answered in either sequence. A conversation depends on order, so one delivery coroutine takes the head, waits for the result, and moves on only after a success. A reply or retry that arrives while it is running gets the same Job back instead of starting a second one, which also stops a repeated retry from sending the message twice.

With the queue, the first example runs differently. "hi" fails and stays at the head. Sending "hello" adds it to the chat and queues it, then delivery sends "hi" again and, once that is answered, "hello". If both fail in turn, the second attempt stops at "hi" without trying "hello", and a later retry sends "hi" and then "hello".

The answers need care too. Appending would give [A, user hi, user hello, assistant X1, assistant X2], which separates the first answer from its question. I look up the entry's own Chat by identity and insert the answer right after it, giving [A, user hi, assistant X1, user hello, assistant X2]. Identity matters because a user may send "yes" twice, and comparing contents would find the wrong one. When the message is last in the chat, inserting after it is the same as appending, so an ordinary exchange looks as it does today. An index the screen holds for a later entry can shift by one on such an insert; whether its animation handling minds that still has to be checked.

Switching sessions has to empty the queue, and the right moment is whenever the chat list is replaced. initSession clears the chats before its request and builds a fresh SessionUiState on success, so it drops replies at both points; the second covers a reply sent while the new session is still starting. loadSession drops them only on success, because a failed load leaves the old chat, and any unsent message in it, on screen.

Dropping cancels the delivery, but I do not want to rely on cancellation alone. If SessionRepo turns a cancelled call into an ApiResponse.Error, the code after the call would still run. So once the response is in, delivery checks that the entry it sent is still the head of outbox, and leaves without touching any state if it is not. Because this compares instances, a new reply with the same text in the new session cannot be mistaken for the old one.

The status flags need resetting at the same time. An abandoned request would otherwise leave turnState on Loading for good, and an abandoned failure would leave an error whose retry has nothing to send. Dropping sets turnState to None and loading to true, the value a success gives it. If outbox is empty it does nothing, so opening a session after a finished exchange leaves turnState alone. The comments on loadSession and on the loading flag have to mention this exception.

I keep the signature of reply, including retry, and it still returns a Job. With retry set to true the text is not added to the chat, as now. If that text is already waiting for the session, it is not queued again; otherwise it joins the queue without a Chat, and its answer goes to the end. The screen's two-argument call and its retryReply call compile unchanged. What differs is that the Job now covers the whole delivery rather than a single request.

There is a cost: a message the server rejects every time blocks those behind it until another session is opened. The error branch uses only a message text, so I have no sound way to tell a permanent refusal from a lost connection, and skipping the entry would bring back the gap between chat and server. A request that fails after reaching the server can also be repeated, but resending the stored text already carries that risk.

Tests should use a repository whose responses can be held back. They should pin the request order "hi", "hi", "hello" and the final chat order when the first attempt fails, and that a second reply starts no request while the first is waiting. They should also release an old answer after initSession and after a successful loadSession, then check that the chat is untouched and turnState is None. Last, retryReply with nothing waiting should make no request.

@@ -4,8 +4,10 @@
  * operations reports its request status in its own UiState flow. All of them read and rewrite
  * screenState by copying it, and screenState holds the visible chat list, the answer options and
  * the session metadata. lastSpokenText follows the text most recently added to the chat and is
- * cleared by pauseSession or clearSpokenText. A failed reply is kept in _pendingReply so that
- * retryReply can send it again without adding it to the chat a second time.
+ * cleared by pauseSession or clearSpokenText. Replies wait in outbox until the server has answered
+ * them, and go out one at a time, oldest first. A failed reply stays at the head, so that
+ * retryReply or the next reply sends it again without adding it to the chat a second time. When
+ * the chat is replaced by another session, the replies still waiting are dropped.
  */
 package jalbedor.app.viewmodel
 
@@ -20,6 +22,7 @@
 import jalbedor.app.repo.ApiResponse
 import jalbedor.app.repo.SessionRepo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -55,10 +58,23 @@
     val navigateToReview: StateFlow<String?> = _navigateToReview
 
     /**
-     * Starts empty and is written only when a reply fails. retryReply resends whatever it holds at
-     * that moment.
-     */
-    private val _pendingReply = MutableStateFlow("")
+     * A message the server has not answered yet. chat is the entry that shows it on the screen, or
+     * null when the message was sent without adding it to the chat.
+     */
+    private class OutgoingReply(
+        val sessionId: String,
+        val message: String,
+        val chat: Chat?,
+    )
+
+    /**
+     * Unanswered replies, oldest first. The head is either being sent or has failed, and the
+     * others wait for it so that the server sees the messages in the order of the chat.
+     */
+    private val outbox = ArrayDeque<OutgoingReply>()
+
+    /** The coroutine that last worked through outbox. It may have finished already. */
+    private var delivery: Job? = null
 
     fun onNavigatedToReview() {
         _navigateToReview.value = null
@@ -87,6 +103,7 @@
         role: String,
     ) = viewModelScope.launch {
         _sessionState.value = UiState.Loading
+        dropUnsentReplies()
         _screenState.value = _screenState.value.copy(
             chats = emptyList(),
             loading = true,
@@ -104,6 +121,8 @@
                 val sessionStartedAt = turn.sessionStartedAt
                 val chat = listOf(Chat("assistant", turn.text, turn.responseTranslation))
                 val options = turn.options ?: emptyList()
+                // A reply may have been sent to the earlier session while this one was starting.
+                dropUnsentReplies()
                 _screenState.value =
                     SessionUiState(
                         sessionId = sessionId,
@@ -123,7 +142,8 @@
     /**
      * Rebuilds the chat from every stored conversation and takes the options from the last one. It
      * always sets completed to true. Because it copies the state, the loading flag keeps whatever
-     * value it had before.
+     * value it had before, unless unsent replies are dropped, which sets it to true. They are
+     * dropped only on success, since a failed load leaves the old chat on the screen.
      */
     fun loadSession(sessionId: String) =
         viewModelScope.launch {
@@ -133,6 +153,7 @@
                 is ApiResponse.Ok -> {
                     val sessionData = response.data
                     _turnsState.value = response.toUiState()
+                    dropUnsentReplies()
                     _screenState.value =
                         _screenState.value.copy(
                             sessionId = sessionId,
@@ -158,51 +179,93 @@
             }
         }
 
+    /**
+     * Sends the waiting replies again, starting with the one that failed. It does nothing when no
+     * reply is waiting for this session.
+     */
     fun retryReply(sessionId: String) {
-        reply(sessionId, _pendingReply.value, true)
+        if (outbox.firstOrNull()?.sessionId == sessionId) {
+            deliverReplies()
+        }
     }
 
     /**
      * When retry is false, the user's message is added to the chat before the request is sent. A
      * retry skips that step so the message is not added twice. For example, with chats [A], a
      * reply of "hi" first gives [A, user hi], and on success [A, user hi, assistant X].
+     *
+     * If earlier replies are still unanswered, this one waits behind them. The returned job is the
+     * delivery of all waiting replies, not of this message alone.
      */
     fun reply(
         sessionId: String,
         message: String,
         retry: Boolean = false,
-    ) = viewModelScope.launch {
-        _turnState.value = UiState.Loading
+    ): Job {
         if (!retry) {
+            val chat = Chat(role = "user", content = message, translation = null)
             _screenState.value =
                 _screenState.value.copy(
-                    chats =
-                        (
-                            _screenState.value.chats +
-                                Chat(role = "user", content = message, translation = null)
-                        ),
+                    chats = _screenState.value.chats + chat,
                 )
             _lastSpokenText.value = message
-        }
-
-        // Loading is false while the request is pending and is set back to true only on success.
-        // After an error it stays false.
+            outbox.addLast(OutgoingReply(sessionId, message, chat))
+        } else if (outbox.none { it.sessionId == sessionId && it.message == message }) {
+            outbox.addLast(OutgoingReply(sessionId, message, null))
+        }
+        return deliverReplies()
+    }
+
+    /**
+     * Works through outbox until it is empty or a reply fails. Only one delivery runs at a time. A
+     * running one also picks up replies that are added while it waits for an answer.
+     */
+    private fun deliverReplies(): Job {
+        delivery?.let { running ->
+            if (running.isActive) return running
+        }
+        val job =
+            viewModelScope.launch {
+                while (outbox.isNotEmpty()) {
+                    if (!deliver(outbox.first())) break
+                }
+            }
+        delivery = job
+        return job
+    }
+
+    /**
+     * Sends one reply and shows its answer. Returns false when the delivery has to stop, either
+     * because the request failed or because the reply was dropped in the meantime.
+     */
+    private suspend fun deliver(next: OutgoingReply): Boolean {
+        _turnState.value = UiState.Loading
+
+        // Loading is false while the request is pending and is set back to true on success or when
+        // the waiting replies are dropped. After an error it stays false.
         _screenState.value =
             _screenState.value.copy(
                 loading = false,
             )
-        val response = SessionRepo.reply(sessionId, message)
+        val response = SessionRepo.reply(next.sessionId, next.message)
+        // The chat may belong to another session by now, and this answer must not show up there.
+        if (outbox.firstOrNull() !== next) return false
         when (response) {
             is ApiResponse.Ok -> {
+                outbox.removeFirst()
                 _turnState.value = response.toUiState()
                 val turn = response.data
-                val chat =
-                    _screenState.value.chats +
-                        Chat(
-                            role = "assistant",
-                            content = turn.text,
-                            translation = turn.responseTranslation,
-                        )
+                // The answer goes right below its own message, above any that are still waiting.
+                val chat = _screenState.value.chats.toMutableList()
+                val position = chat.indexOfFirst { it === next.chat }
+                chat.add(
+                    if (position < 0) chat.size else position + 1,
+                    Chat(
+                        role = "assistant",
+                        content = turn.text,
+                        translation = turn.responseTranslation,
+                    ),
+                )
                 val options = turn.options ?: emptyList()
                 _screenState.value =
                     _screenState.value.copy(
@@ -214,12 +277,26 @@
             }
 
             is ApiResponse.Error -> {
-                // The user's message stays in the chat list. Only the text is kept so that it can
-                // be sent again.
-                _pendingReply.value = message
+                // The user's message stays in the chat list and at the head of outbox, so that it
+                // can be sent again.
                 _turnState.value = UiState.Error(response.message)
             }
         }
+        return response is ApiResponse.Ok
+    }
+
+    /**
+     * Must be called whenever the chat list is replaced, because the waiting replies belong to the
+     * old one. Their request status is reset too, or the screen would keep showing a pending or
+     * failed reply that no longer exists.
+     */
+    private fun dropUnsentReplies() {
+        if (outbox.isEmpty()) return
+        outbox.clear()
+        delivery?.cancel()
+        delivery = null
+        _turnState.value = UiState.None
+        _screenState.value = _screenState.value.copy(loading = true)
     }
 
     fun pauseSession() {
